The Klondike table always puts the stock and waste at the top left and the four foundations at the top right. Players who hold the device in their left hand have to reach across the screen for every draw. There is no way to choose a mirrored top row. The table should offer an opt-in mirrored layout with the stock and waste at the top right and the foundations at the top left. The tableau, the scoreboard, the deal and the scoring should not change. The default layout must stay exactly where it is today.

setUpScene places the top row with hard-coded arithmetic. The first foundation starts at 3.0f * columnPitch + paddingX, and each of the next three is one columnPitch further right. The stock is created at paddingX, and the waste at paddingX + columnPitch. The comment next to the foundation code says it plainly: the foundations line up above stacks 3 to 6, and the stock and waste sit above stacks 0 and 1. Nothing in the class can move them. The only other layout decision is the scoreboard, which is anchored bottom left and makes stacks 0 to 2 shorter. It does not touch the top row.

What I want is a single option that mirrors the top row. Stock and waste go above stacks 6 and 5, and the foundations go above stacks 0 to 3. Everything else stays put. The tableau positions, the short-stack heights, the site numbers and every listener and rule stay as they are. The option is purely positional. giveCards looks piles up by site number, and the drag action reaches the foundations through WIN_SITE_1 to WIN_SITE_4, so neither cares where a pile is drawn.

First I need a name for the columns. Today the column numbers only exist implicitly in the multipliers 3.0f and 1. I'll introduce constants for the default top-row columns: stock 0, waste 1, foundations 3 through 6. I'll also add a constant for the rightmost column, 6. Mirroring is then just c maps to 6 - c. A small instance helper applies that when the option is on and returns c unchanged otherwise. A static helper turns a column into an x, as paddingX + column * columnPitch. That is the same formula the stack loop effectively uses, since stackX starts at paddingX and grows by columnPitch.

Should the default positions come out bit-for-bit the same? The old foundation start is 3.0f * columnPitch + paddingX. The new one is paddingX + 3 * columnPitch. The int 3 converts to 3.0f exactly, and float addition is commutative, so the value is identical. The old waste x is paddingX + columnPitch. The new one is paddingX + 1 * columnPitch, and multiplying by one is exact. The stock is paddingX + 0 * columnPitch, which is paddingX. So the default layout does not move by even a rounding step.

For the foundations I considered mirroring each of the four columns individually. That would put WIN_SITE_1 above stack 3 and WIN_SITE_4 above stack 0, so the site order would run right to left. It would work, because WinConditionListener and the drag action treat the four slots alike. But it would mean rewriting the four repeated foundation blocks to step leftwards. It is simpler to keep the existing "foundationX += columnPitch" steps and only change the starting column. In the mirrored case that start is the mirror of the last default foundation column: 6 - 6, so 0. Otherwise it is 3. WIN_SITE_1 is then always the leftmost foundation and the sites follow left to right, which I'll state in the comment I am rewriting there.

For the stock and waste, mirroring each column gives stock at 6 and waste at 5. So in the mirrored layout the waste sits to the left of the stock, on the inner side, which is the usual left-handed arrangement. Column 4 stays empty, just as column 2 is empty by default, so nothing overlaps. The waste's dropRule is a SourceCondition on playStack and depends on identity, not position. The StockDrawListener gets playStack and waste as objects. Both are unaffected.

A worked example: suppose cardWidth is 100 and paddingX comes out as 10, so columnPitch is 110. Today the stock is at x = 10, the waste at 120, and the foundations at 340, 450, 560 and 670. With the mirrored top row, the stock is at 10 + 6 * 110 = 670, the waste at 10 + 5 * 110 = 560, and the foundations at 10, 120, 230 and 340. Seven stacks at 10 up to 670 are the same in both cases. So the mirrored top row uses the same number of column slots, only rearranged, with column 4 left empty instead of column 2.

How is the option chosen? SolitaireVariant registers the engine as Klondike.class, so it is probably created reflectively through a no-arg constructor. The class currently has only the implicit default constructor. That means DefaultEngine has a no-arg constructor, and adding explicit ones is safe. I'll keep an explicit public no-arg constructor that delegates with the option off, so that path behaves exactly as now. I'll add a boolean constructor for code that builds the engine directly. I'll also add a setter and getter, because a reflectively created engine can only be configured after construction. The field is therefore not final.

Timing is the main edge case. The piles are positioned once, inside setUpScene. Calling the setter afterwards changes the field but moves nothing that has already been created. The setter's javadoc will say it must be called before setUpScene. I don't want the setter to try relocating existing piles. That would need knowledge of the layout classes' internals that this file doesn't use anywhere, and a layout choice made before the scene is built is all the feature needs.

The scoreboard deserves a thought. It is at the bottom left and shortens stacks 0 to 2, which is controlled by shortStacks. The mirrored option doesn't touch that. The bottom of the screen is unrelated to the top row, and the scoreboard call takes only textures, paddingX and a zero offset. Moving the scoreboard for left-handed players could be a separate decision. Folding it in here would also change stack heights, which the task says should stay.

Comments need care. The comment above foundationX currently claims fixed positions and becomes false, so I'll rewrite it to describe both layouts. The stock and waste creation comments get the column they land on in each mode. The class header already lists the piles. I'll add one sentence saying the top row can be mirrored, naming the setter so readers find the switch. The javadoc on the tableau site numbers and the achievement logic are about sites and counters, so they stay correct.

Nothing else in the file needs to change. collectAchievements reads counters, giveCards uses site numbers, and getCols and getRows are fixed values unrelated to which side the stock is on. The drag action is built from the placeholders after the foundations are registered, and that ordering is untouched. The stock listener is still assigned last, after the waste exists.

A test should pin down three things. With the default constructor or the option off, the stock, waste and four foundations sit exactly where they do now. A simple check is that their x values equal paddingX, paddingX + columnPitch and 3 to 6 columnPitches past paddingX. With the option on, the stock is at column 6, the waste at column 5 and WIN_SITE_1 through WIN_SITE_4 at columns 0 through 3 in order. In both modes, every tableau stack keeps the same x, y and totalHeight, and giveCards still deals 1 to 7 cards to the stacks and the rest to the stock. A further case can flip the option after setUpScene and confirm that nothing moves.

@@ -5,7 +5,8 @@
  * site number with setPlaceholder, and giveCards later looks the piles up by the same numbers, so
  * setUpScene must run before giveCards. The counters taken from DefaultEngine are shared state:
  * the score listeners and the stock draw listener update them, and collectAchievements reads them
- * at the end.
+ * at the end. The top row can be mirrored for left-handed play with setMirroredTopRow, which puts
+ * the stock and waste on the right and the foundations on the left.
  */
 package it.garromex.game.engine;
 
@@ -70,8 +71,45 @@
     private static final int WIN_SITE_2 = 2;
     private static final int WIN_SITE_3 = 3;
     private static final int WIN_SITE_4 = 4;
+    /**
+     * Top-row columns in the default layout. Column c sits at paddingX + c * columnPitch, the same
+     * x as tableau stack c. The stock and waste sit above stacks 0 and 1, and the four foundations
+     * above stacks 3 to 6.
+     */
+    private static final int STOCK_COLUMN = 0;
+    private static final int WASTE_COLUMN = 1;
+    private static final int FIRST_FOUNDATION_COLUMN = 3;
+    private static final int LAST_FOUNDATION_COLUMN = 6;
+    /** Index of the rightmost column; mirroring maps column c to LAST_COLUMN - c. */
+    private static final int LAST_COLUMN = 6;
     // Rules
     private static final CardCondition.AllOfCondition destinationRule = new CardCondition.AllOfCondition(CardCondition.SAME_SUIT, CardCondition.ONE_HIGHER, CardCondition.ACE_OR_HIDDEN, CardCondition.NOT_HIDDEN);
+
+    /**
+     * When true, the top row is mirrored: the stock and waste move above stacks 6 and 5 and the
+     * foundations above stacks 0 to 3. The tableau and the scoreboard keep their places.
+     */
+    private boolean mirroredTopRow;
+
+    public Klondike() {
+        this(false);
+    }
+
+    public Klondike(boolean mirroredTopRow) {
+        this.mirroredTopRow = mirroredTopRow;
+    }
+
+    /**
+     * Chooses the mirrored top row. The piles are placed in setUpScene, so this must be called
+     * before it; a later call does not move piles that already exist.
+     */
+    public void setMirroredTopRow(boolean mirroredTopRow) {
+        this.mirroredTopRow = mirroredTopRow;
+    }
+
+    public boolean isMirroredTopRow() {
+        return this.mirroredTopRow;
+    }
 
     @Override
     public Collection<AchievementEntry> collectAchievements(SolitaireVariant solitaireVariant) {
@@ -138,9 +176,11 @@
         // both see every foundation drop.
         final CompositeCardListener foundationListener = new CompositeCardListener(foundationOrMoveScore, foundationGroup);
         final float foundationRow1Y = rowGap;
-        // Stack i sits at paddingX + i * columnPitch, so the foundations line up above stacks 3 to
-        // 6, and the stock and waste sit above stacks 0 and 1.
-        float foundationX = 3.0f * columnPitch + paddingX;
+        // Stack i sits at paddingX + i * columnPitch. By default the foundations line up above
+        // stacks 3 to 6; with the mirrored top row they line up above stacks 0 to 3. Either way
+        // WIN_SITE_1 is the leftmost foundation and the sites follow left to right.
+        final int firstFoundationColumn = this.mirroredTopRow ? this.topRowColumn(Klondike.LAST_FOUNDATION_COLUMN) : Klondike.FIRST_FOUNDATION_COLUMN;
+        float foundationX = Klondike.columnX(firstFoundationColumn, paddingX, columnPitch);
         SlotContainer foundation = layoutBuilder.createPile(foundationX, foundationRow1Y, scene, LayoutBuilder.PileType.ACE);
         foundation.pickRule = CardCondition.ACCEPT_ALL;
         foundation.dropRule = Klondike.destinationRule;
@@ -212,13 +252,16 @@
             stackX += columnPitch;
         }
 
-        // Instantiate stock playing pile
-        final SpacedRow playStack = layoutBuilder.createFoundationPile(paddingX, rowGap, scene);
+        // Instantiate stock playing pile, above stack 0 by default or above stack 6 when mirrored
+        final float stockX = Klondike.columnX(this.topRowColumn(Klondike.STOCK_COLUMN), paddingX, columnPitch);
+        final SpacedRow playStack = layoutBuilder.createFoundationPile(stockX, rowGap, scene);
         playStack.allowOverlap = true;
         this.setPlaceholder(Klondike.SOURCE_SITE, playStack);
 
-        // Instantiate waste pile and attach the stock's draw action
-        final SlotContainer waste = layoutBuilder.createEmptyPile(paddingX + columnPitch, rowGap, scene);
+        // Instantiate waste pile and attach the stock's draw action. The waste sits beside the
+        // stock on the tableau side: above stack 1 by default, above stack 5 when mirrored.
+        final float wasteX = Klondike.columnX(this.topRowColumn(Klondike.WASTE_COLUMN), paddingX, columnPitch);
+        final SlotContainer waste = layoutBuilder.createEmptyPile(wasteX, rowGap, scene);
         // The waste accepts cards only when they come from the stock pile.
         waste.dropRule = new SourceCondition(new Pile[]{playStack});
         waste.pickRule = CardCondition.NOT_HIDDEN;
@@ -232,6 +275,19 @@
     }
 
     /**
+     * Maps a default-layout top-row column to the column actually used, mirroring it when the
+     * mirrored top row is on.
+     */
+    private int topRowColumn(int column) {
+        return this.mirroredTopRow ? Klondike.LAST_COLUMN - column : column;
+    }
+
+    /** Returns the x of a column, the same x that the tableau stack in that column gets. */
+    private static float columnX(int column, float paddingX, float columnPitch) {
+        return paddingX + column * columnPitch;
+    }
+
+    /**
      * Returns a fixed value that depends on neither the instance nor the variant; getRows returns
      * the same value.
      */
